The progress counts on the photo capture label state are only raw fields. Nothing lets a caller count a capture, ask how many are left, or tell that a label is finished, so every caller has to redo that arithmetic against bare ints. A proto that arrives with a negative total, or with a current count above its total, is also taken as it is. The state should offer checked ways to set and advance progress, report the remaining and completed state, and bring incoming counts into a sane range. The wire encoding must not change.

The class holds a config id, a label name and two counts, and converts them to and from a CaptureComponentStateProto. The counts travel in a DateValue, with totalCount in year and currentCount in month. The class only transports values. currentCount and totalCount are package-private ints with no behaviour attached, so any code that records a capture or checks progress has to reach in and change them by hand. The one use I know of in the program creates a fresh PhotoCaptureComponentState or reuses the previous model. That pattern suggests the listener component keeps this object across captures and probably updates the counts itself.

There are two gaps. Nothing stops the counts from reaching an impossible state, such as a current count above the total or a negative total. applyProto also copies whatever the proto holds. It reads progressCount.month into currentCount and progressCount.year into totalCount with no check. A stored or received proto with year 5 and month 7 yields a label that is seven out of five done. One with year -1 yields a negative total, and "remaining" arithmetic on that goes wrong.

A third weakness makes both gaps harder to fix. The code that packs the counts into a DateValue is written out twice, once in case 2 of getFieldValue and again in buildProto. Each copy builds a DateValue, sets bit 1 and year to totalCount, then bit 2 and month to currentCount. If the encoding ever has to change, the two copies can drift, and getFieldValue would then report a different progress value than the one buildProto serialises. I want one private helper, buildProgress, that does the packing and returns the built DateValue. Both sites will call it. getFieldValue stores its result in value, and buildProto assigns it to progressCount before attaching it to the state with bit 2, as it does now. The encoding stays identical: same bits, same field mapping. Saved data and servers see no difference.

For the feature itself I am adding four public methods. setProgress(current, total) sets both counts together and throws IllegalArgumentException if total is negative or current lies outside zero to total inclusive. Validating the pair together matters, because separate setters would force an order on callers: raising the total before the current count, for instance. recordCapture advances currentCount by one and returns true, or returns false and changes nothing when currentCount is already at or above totalCount. getRemainingCount returns totalCount minus currentCount, floored at zero. isComplete returns true only when totalCount is positive and currentCount has reached it.

I thought about making the fields private and routing everything through these methods. That would break any code in the package that assigns them directly, and the constructor comment already assumes outside callers touch this state. The fields stay package-private with their names unchanged. The new methods are an addition, not a replacement, so callers that set the fields directly keep working. Because of that, recordCapture and getRemainingCount must stay sensible even if someone has written inconsistent values by hand. This is why recordCapture compares with >= and getRemainingCount uses Math.max.

isComplete treats a zero total as not complete. A label with no required captures is more likely an unconfigured default than a finished job: a new instance has both counts at zero and has obviously not been worked on. A label with total 0 therefore reports remaining 0 and isComplete false, and recordCapture returns false for it. That combination is deliberate and a test should pin it down.

For applyProto I clamp instead of throwing. The proto may come from saved state or another component, and failing to restore the label over a bad count would be worse than correcting it. totalCount becomes Math.max(0, year). currentCount becomes month floored at zero and capped at the new totalCount. The order matters: totalCount has to be settled first so the cap uses the clamped total. Today currentCount is assigned before totalCount, so I swap the two. The null fallback to DateValue.DEFAULT_INSTANCE stays as it is. The default DateValue probably has zero year and month, which gives zero and zero exactly as before.

Some examples. A proto with year 5 and month 2 gives total 5 and current 2 today, and the same after the change, so valid data round-trips unchanged. A proto with year 5 and month 7 gives current 7 and total 5 today. Under the new lines it gives total 5 and current 5, so isComplete is true and remaining is 0. A proto with year -1 and month 3 gives total -1 and current 3 today. Under the new lines it gives total 0 and current 0.

Clamping in applyProto is a change a caller can notice. Out-of-range data used to pass through and now does not, so the task has to state it. I am not clamping in buildProto or in the helper. Whatever the fields hold is still serialised exactly. This keeps the outgoing side unchanged for callers that write the fields directly, and it keeps getFieldValue and buildProto in agreement with each other.

The header comment describes the encoding and says applyProto reads the counts back "the same way". After this change that holds only for values in range, so I will extend the comment to say that applyProto floors a negative total at zero and caps the current count at the total, with an example. The comment on the applyProto fallback stays true, and I add a line explaining why the total is read first.

The exception messages include the offending values so a caller can see which argument failed. I keep them short and in the plain style the file already uses. Nothing in the file builds message text today, so the format is my own choice. It only uses string concatenation from the standard library, and Math.max and Math.min need no import.

Tests should cover these cases. A round trip of total 5 and current 2 through buildProto and applyProto. The clamping examples above. setProgress rejecting (-1, 0), (3, 2) and (-1, 5) while accepting (0, 0) and (5, 5). recordCapture stepping from 4 of 5 to 5 of 5 and returning true, then returning false and leaving 5 in place. isComplete being false at 0 of 0 and true at 5 of 5. Another test should check that getFieldValue(2, …) still produces a DateValue whose year and month match buildProto's progress, so the shared helper is locked in. Field numbers 1 and 3 and the default branch are untouched, so unsupported numbers still throw the same way.

@@ -2,7 +2,9 @@
  * Holds a label's config id, label name and two progress counts, and converts them to and from a
  * CaptureComponentStateProto. The counts travel in a DateValue, with totalCount in its year field
  * and currentCount in its month field. For example, totalCount 5 and currentCount 2 give year 5
- * and month 2, and applyProto reads them back the same way.
+ * and month 2, and applyProto reads them back the same way. applyProto also keeps the counts in
+ * range: a negative total becomes 0 and the current count is held between 0 and the total, so
+ * year 5 with month 7 is read as currentCount 5 of totalCount 5.
  */
 package unnamed;
 
@@ -21,6 +23,41 @@
         labelName = "";
     }
 
+    /**
+     * Sets both progress counts at once. The total may not be negative and the current count must
+     * lie between zero and the total, inclusive.
+     */
+    public void setProgress(int currentCount, int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        if (currentCount < 0 || currentCount > totalCount) {
+            throw new IllegalArgumentException(
+                    "currentCount " + currentCount + " is outside 0.." + totalCount);
+        }
+        this.currentCount = currentCount;
+        this.totalCount = totalCount;
+    }
+
+    /** Counts one more capture; returns false without changing anything once the label is full. */
+    public boolean recordCapture() {
+        if (currentCount >= totalCount) {
+            return false;
+        }
+        currentCount++;
+        return true;
+    }
+
+    /** Returns how many captures are still needed, never less than zero. */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - currentCount);
+    }
+
+    /** Returns true once a label with a positive total has all of its captures. */
+    public boolean isComplete() {
+        return totalCount > 0 && currentCount >= totalCount;
+    }
+
     @Override
     protected Object getFieldValue(int fieldNumber, int bitField) {
         Object value;
@@ -33,23 +70,9 @@
             case 3:
                 value = labelName;
                 break;
-            case 2: {
-                fnao builder = DateValue.DEFAULT_INSTANCE.u();
-                if (!builder.b.K()) {
-                    builder.T();
-                }
-                DateValue counts = (DateValue) builder.b;
-                counts.bitField |= 1;
-                counts.year = totalCount;
-                if (!builder.b.K()) {
-                    builder.T();
-                }
-                counts = (DateValue) builder.b;
-                counts.bitField |= 2;
-                counts.month = currentCount;
-                value = builder.N();
+            case 2:
+                value = buildProgress();
                 break;
-            }
             default:
                 throw NestedFieldErrors.unsupportedField(fieldNumber, bitField);
         }
@@ -79,20 +102,7 @@
         labelName.getClass();
         state.bitField |= 4;
         state.labelName = labelName;
-        fnao counts = DateValue.DEFAULT_INSTANCE.u();
-        if (!counts.b.K()) {
-            counts.T();
-        }
-        DateValue progress = (DateValue) counts.b;
-        progress.bitField |= 1;
-        progress.year = totalCount;
-        if (!counts.b.K()) {
-            counts.T();
-        }
-        progress = (DateValue) counts.b;
-        progress.bitField |= 2;
-        progress.month = currentCount;
-        DateValue progressCount = (DateValue) counts.N();
+        DateValue progressCount = buildProgress();
         if (!proto2.b.K()) {
             proto2.T();
         }
@@ -114,7 +124,26 @@
         if (progressCount == null) {
             progressCount = DateValue.DEFAULT_INSTANCE;
         }
-        currentCount = progressCount.month;
-        totalCount = progressCount.year;
+        // The total is settled first so the current count can be capped at the clamped total.
+        totalCount = Math.max(0, progressCount.year);
+        currentCount = Math.min(Math.max(0, progressCount.month), totalCount);
+    }
+
+    /** Packs the counts into a DateValue: totalCount in year, currentCount in month. */
+    private DateValue buildProgress() {
+        fnao builder = DateValue.DEFAULT_INSTANCE.u();
+        if (!builder.b.K()) {
+            builder.T();
+        }
+        DateValue counts = (DateValue) builder.b;
+        counts.bitField |= 1;
+        counts.year = totalCount;
+        if (!builder.b.K()) {
+            builder.T();
+        }
+        counts = (DateValue) builder.b;
+        counts.bitField |= 2;
+        counts.month = currentCount;
+        return (DateValue) builder.N();
     }
 }
